When the ad can't be fetched on the edit screen, because the request fails or the server refuses it, the user still gets the form, with every field blank. It looks like a real ad and can be filled in and saved over the existing one. The form must open only on a loaded ad. Otherwise say that loading failed, give the reason and offer another try, with the spinner showing during every load, including a switch to another ad. If only the category list is missing, keep the form usable and let the user fetch the list again without losing edits.

The screen has one loading flag and two requests behind it. The effect asks for the metadata, then for the ad, and then sets loading to false whatever happened. That flag only says that the work is over, not that it worked, and the form is drawn as soon as it drops. Nothing in between remembers that the ad never arrived.

The ad request has two quiet ways to fail. If api.get throws, runCatching holds the exception and only onSuccess is attached, so the exception is dropped. If the reply has ok set to false, the if around the field assignments is skipped and there is no else. The comment there admits the result: every field keeps its blank default and the form opens empty.

That matters more here than on a screen that only displays something. The save button hands the current field values to saveAd, so what sits in the form is what gets sent. A user who meets a blank form may retype a title and description and save, and the city, contacts and photos that never loaded then go out as blanks, probably replacing the good values on the server.

There is a third case, and it is louder. With ok true but no ad object, j.getJSONObject("ad") throws. That call sits inside onSuccess, outside the runCatching block, so the exception escapes the effect and probably takes the app down. I treat it like a refusal, since in both cases the server has answered without giving us an ad. Reading the object with optJSONObject and testing for null covers the two together.

So I want a separate piece of state for a failed ad load, loadErr, which holds the text to show. While it is non-null, a small screen with a heading, the reason and a retry button stands where the form would be. I considered opening the form anyway and putting the message in the existing notice banner, but a banner can be dismissed and the blank form would remain. The point is that the form should not exist without an ad.

For the retry I use a counter, attempt, as a second key of the effect, rather than launching the load from the button. The effect already cancels and restarts itself when adId changes, and a retry should obey the same rule: if the screen moves to another ad during a retry, the old load has to stop. Two quick taps raise the counter twice, and since the first restart is cancelled by any second one, at most one load runs to the end.

Missing metadata is a milder failure. The ad can still be edited without the category list, and that tolerance is deliberate, so I keep it. What is missing is a way to recover, because today the only cure is to leave the screen and come back. A full reload from inside the form would be wrong, though, because loading the ad writes title, desc and the rest again and would wipe out whatever the user has typed.

That is why the effect body becomes two local suspend functions, loadMeta and loadAd, in the same manner as uploadUri. The effect calls them in order, so the categories are still in place before catId and subId arrive. The retry beside the category form calls only loadMeta, which writes nothing but cats and carMap. I show that notice when cats is empty rather than when an exception was seen, which also covers a reply without a categories array.

Cancellation needs care once failures are recorded. runCatching also catches the exception that a cancelled coroutine receives. At present a load cancelled by a change of adId can run on to loading = false and hide the spinner while the new ad is still on its way. If I simply stored every failure, that old load could also put up an error that belongs to the previous ad.

Rethrowing whenever the exception is a CancellationException looks like the obvious guard, but it is too broad. A coroutine timeout inside the client, if it uses one, arrives as a subclass of that type, and rethrowing it would end the effect with the spinner still up. Calling ensureActive on the current context asks the right question instead: it throws only if this load has really been cancelled, and anything else goes on to be reported.

Take a refused ad, where the reply is {"ok": false}. Under the present lines the if is false, title and desc stay "", loading becomes false and the blank form appears. Under the new lines a is null, loadErr becomes "Сервер не вернул объявление", and once loading drops the error screen is drawn. With {"ok": true} and nothing else, the present code throws from getJSONObject, and the new code ends on that same error screen.

Now take a metadata request that throws while the ad loads with the title "Велосипед". Today the form opens with that title and an empty category list, and nothing explains why. Afterwards the form still opens with the title, but a line above the category fields says that the categories are not loaded and has a retry button. If the user has changed the title to "Горный велосипед" and the second metadata request succeeds, cats fills, the line disappears and the edited title stays. The button is disabled while metaBusy is true, so requests don't pile up.

The effect now has to set loading to true and clear loadErr at its start. On first entry this changes nothing, because those are the initial values. On a retry it brings the spinner back. On a change of adId it also replaces the previous ad's form with the spinner, where today the old fields stay on screen under the new id until the reply comes. An exception without a message gets a fixed text, so the error screen always gives some reason. The new texts are in Russian, like the labels around them.

Tests should feed the screen a fake client. An ad request that throws, one that returns ok false and one that returns ok true without an ad must each show the error and no title field, and a retry that then succeeds must show the loaded title. A metadata failure followed by a successful retry must keep a changed title and must not request the ad a second time. A change of adId during a slow first request should leave the spinner up until the second ad arrives and should never show an error from the first.

@@ -1,7 +1,8 @@
 /*
- * Loads one ad by id and lets the user edit and resave it. A LaunchedEffect keyed on adId fetches
- * category and car-brand metadata, then the ad itself, fills the remembered field states and
- * clears loading; until then only a spinner is drawn. Camera and gallery launchers pass each
+ * Loads one ad by id and lets the user edit and resave it. A LaunchedEffect keyed on adId and a
+ * retry counter fetches category and car-brand metadata, then the ad itself, fills the remembered
+ * field states and clears loading; until then only a spinner is drawn. If the ad can't be loaded,
+ * an error with a retry button is drawn instead of the form. Camera and gallery launchers pass each
  * picked image to uploadUri, which compresses it on the IO dispatcher, uploads it with progress
  * and appends the result to the photo list. The save button hands the current field values, the
  * shared car map and the photos to saveAd, together with onSaved and a callback that writes its
@@ -51,6 +52,8 @@
 import com.bravivo.app.network.CatDto
 import com.bravivo.app.network.SubCatDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -115,13 +118,21 @@
         finally { uploading = false }
     }
 
-    // Both requests run one after the other inside this coroutine, and the whole block restarts if
-    // adId changes.
-    LaunchedEffect(adId) {
-        // A failed metadata request is swallowed, so cats and carMap stay empty while the ad can
-        // still load.
+    // Set when the ad itself can't be loaded; the error screen then replaces the form.
+    var loadErr by remember { mutableStateOf<String?>(null) }
+    // Raising it restarts the LaunchedEffect below, which loads everything again.
+    var attempt by remember { mutableIntStateOf(0) }
+    // True while the retry inside the form is fetching the metadata.
+    var metaBusy by remember { mutableStateOf(false) }
+
+    // Writes only cats and carMap, so it can also run while the form is being edited. A failed
+    // request leaves both as they were, and the ad can still load.
+    suspend fun loadMeta() {
         runCatching {
             api.get("mobile_api.php?act=meta")
+        }.onFailure {
+            // A cancelled load stops here instead of going on to the next step.
+            currentCoroutineContext().ensureActive()
         }.onSuccess { m ->
             m.optJSONArray("categories")?.let {
                 // Each category becomes a CatDto with its subcategories; a missing subs array is
@@ -147,15 +158,22 @@
                 }
             }
         }
-        // This runs only after the metadata step has finished, so cats are already set when catId
-        // and subId arrive.
+    }
+
+    // Either fills the fields from the ad or sets loadErr and leaves the fields alone.
+    suspend fun loadAd() {
         runCatching {
             api.get("mobile_api.php?act=ad_detail&id=${api.enc(adId)}")
+        }.onFailure {
+            // Throws only if this load was cancelled, so a timeout still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            loadErr = it.message ?: "Неизвестная ошибка"
         }.onSuccess { j ->
-            if (j.optBoolean("ok")) {
-                // Reached only when ok is true; otherwise every field keeps its blank default and
-                // the form opens empty.
-                val a = j.getJSONObject("ad")
+            // A refusal and a reply without the ad object are treated alike.
+            val a = if (j.optBoolean("ok")) j.optJSONObject("ad") else null
+            if (a == null) {
+                loadErr = "Сервер не вернул объявление"
+            } else {
                 title = a.optString("title")
                 desc = a.optString("description")
                 // A price of 0 or a missing price shows as an empty field; otherwise
@@ -189,8 +207,17 @@
                 }
             }
         }
-        // Cleared after both requests, whether they succeeded or failed, so the form always
-        // appears in the end.
+    }
+
+    // The ad is requested only after the metadata step has finished, so cats are already set when
+    // catId and subId arrive. The whole block restarts if adId changes or a retry raises attempt.
+    LaunchedEffect(adId, attempt) {
+        loading = true
+        loadErr = null
+        loadMeta()
+        loadAd()
+        // Cleared after both requests, whether they succeeded or failed, so either the form or the
+        // error screen appears in the end.
         loading = false
     }
 
@@ -213,6 +240,21 @@
     if (loading) {
         Box(Modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
             CircularProgressIndicator()
+        }
+        return
+    }
+
+    // The form opens only on a loaded ad; a blank one could be saved over the real ad.
+    val failure = loadErr
+    if (failure != null) {
+        Column(
+            Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text("Не удалось загрузить объявление", fontWeight = FontWeight.Bold)
+            Text(failure)
+            Button(onClick = { attempt++ }) { Text("Повторить") }
         }
         return
     }
@@ -234,6 +276,24 @@
             shape = RoundedCornerShape(14.dp),
             colors = neonFieldColors()
         )
+        // Without categories there is nothing to pick below. Only the metadata is requested again,
+        // so everything already typed stays.
+        if (cats.isEmpty()) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "Категории не загружены",
+                    Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.error
+                )
+                OutlinedButton(enabled = !metaBusy, onClick = {
+                    metaBusy = true
+                    scope.launch { try { loadMeta() } finally { metaBusy = false } }
+                }) { Text("Повторить") }
+            }
+        }
         // catId, subId and the car map come from the loaded ad; the form reports changes through
         // onCat and onSub and gets the car map itself.
         CategoryAndCarForm(
